The time progress checks in this probe class give unreliable answers. Each one compares clock readings taken back to back, so a healthy clock is easily reported as standing still, and a clock set back between two of the readings can be reported as moving forward.

Every check should reach its verdict from one consistent observation and give the clock a short, bounded chance to tick before calling it still. The three existing messages must keep their wording. After the message, each check should print a second line with the wall clock change in milliseconds and the time that really elapsed.

The eight time progress checks all carry the same body. Each stores System.currentTimeMillis() in currentTimeMillis, calls it again for the "less than" test, and, if that test fails, calls it once more for the equality test. The third message is simply the else branch. So two or three separate readings decide the answer, and no single pair of them is what the printed line actually describes.

The first consequence is a wrong verdict. Suppose the stored reading is 5000, the second is 5000 and the wall clock is then set back so that the third is 4990. The first test asks whether 5000 is below 5000 and fails; the second asks whether 4990 equals 5000 and fails; the check prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the probe says the opposite, because the else branch assumes a "less than" result that belongs to an older reading.

The second consequence is more ordinary. Nothing happens between the readings, and the clock has millisecond resolution at best, so all of them easily land on the same value. With 5000, 5000 and 5000 the check prints "Time stood still!", although the clock is perfectly healthy and simply has not reached its next tick. That message ought to mean something, and at present it mostly says that the code is fast.

Storing the second reading in a local and testing it twice would cure the first problem and leave the second untouched. I therefore want an observation with a beginning and an end: take a starting wall reading, keep reading until one differs from it, and classify that one difference. A negative change is time travelling, zero is standing still, and a positive change is moving forward. Since one number feeds all three outcomes, they can no longer contradict each other.

The wait needs a limit, because a wall clock that really is frozen would otherwise hold the caller forever. The limit has to come from System.nanoTime(), since the wall clock is the very thing under suspicion. I choose 50 milliseconds. Some platforms refresh their wall clock only every ten to sixteen milliseconds, so this leaves room for a few refreshes while keeping the worst case short. A clock that ticks every millisecond ends the observation after about a millisecond.

I prefer a tight reading loop to Thread.sleep. Sleeping would bring in InterruptedException, which these methods neither declare nor handle, and it would blur the elapsed figure with scheduler rounding. The price is a little processor time, capped by the limit. The wait also falls between AppMethodBeat.i and AppMethodBeat.o, so the span between a check's markers grows by that amount. I accept this, because the observation is the work of the check.

The order of readings inside the loop matters. If I read the wall clock first and the monotonic clock second, a thread paused between the two could see an equal wall value, then find the limit exceeded, and announce a frozen clock without looking again. Taking the monotonic reading first means that, whenever the limit ends the loop, the last wall reading was made after the limit had passed. "Time stood still!" then really covers at least the full wait.

For the same reason the elapsed figure on the second line comes from one more monotonic reading after the loop. The value used for the limit is older than the final wall reading, and a pause between them would make an ordinary advance look like a jump. With the extra reading, the reported elapsed time always encloses both wall readings it is compared with.

The second line earns its place because the verdict alone hides sizes. If somebody moves the clock an hour ahead during the observation, the verdict is still "Ok, time still moving forward", which is literally true, but a change of about 3600000 ms against a few hundred microseconds elapsed gives the jump away. I print elapsed time in microseconds, because in milliseconds it would usually round down to 0. I do not add a fourth verdict for forward jumps: that would need a tolerance, and the two figures already let a reader judge.

Going back to the examples under the new behaviour: a start of 5000, then 5000, then 4990 ends at 4990 and prints "Time travelling, woo hoo!" followed by a change of -10 ms. A start of 5000 that stays at 5000 for a while and then reads 5001, with the closing monotonic reading 400000 nanoseconds after the first, prints "Ok, time still moving forward" and then "Wall clock change: 1 ms, elapsed: 400 us". Only a clock still at 5000 once 50000000 nanoseconds have passed gives "Time stood still!", with a change of 0 ms.

With the logic grown this much, keeping eight copies makes no sense, so the checks call one shared private method. Each check keeps its own PatchProxy number, its own marker number and its own guard, so a redirected call still skips everything, including the new second line. The shared method gets neither a PatchProxy call nor markers: it is part of whichever check runs it, and inventing further numbers risks colliding with ones used elsewhere.

Several comments stop being true and have to follow. The header says the methods never call each other, which now needs an exception for the shared printing. The comment on the redirect field claims every method checks it. The description of the first check speaks of up to three reads, its inline example describes tests that move away, and the sixth check talks about which branch prints. The remaining descriptions compare a check with the first one or mention println, and those still hold.

A backward step cannot be produced on demand with the real clocks, so the observation takes its two clocks through a small interface, with the system clocks as the one implementation the checks use. The observation and the verdict are package-private rather than private, which lets a test in the same package feed in scripted readings. Nothing public is added, and the checks keep their signatures.

A test should pin down the three verdicts for changes of -10, 0 and 1, and the case of an equal reading followed by a lower one, since that is exactly where the present code goes wrong. It should also confirm that a frozen wall clock ends the observation once the scripted monotonic clock reaches the limit, that the loop stops at the first differing reading, and that the detail text carries the sign of the change. Anything that compares the whole output of these checks probably needs to expect two lines now, and that still has to be checked.

@@ -5,8 +5,9 @@
  * changeQuickRedirect, a static flag, a per-method int and its declared types. When isSupported is
  * true, that method's own body is skipped, and the Date methods return the proxied result.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls keyed by one
- * per-method int. The methods share no state besides changeQuickRedirect and never call each
- * other.
+ * per-method int. The clock checks all print through printTimeProgress, which runs as part of the
+ * calling check and has neither a PatchProxy call nor markers of its own. Apart from that, the
+ * probe methods share no mutable state besides changeQuickRedirect and never call each other.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -22,8 +23,28 @@
  * the other probe class.
  */
 public class PatchProbeB {
-    // Redirect hook checked by every method before running its own body (Robust hot-fix).
+    // Redirect hook checked by every non-loop probe method before running its own body (Robust
+    // hot-fix).
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest wait for the wall clock to change, measured on the monotonic clock: 50 ms, which
+    // leaves room for platforms that refresh the wall clock only every 10 to 16 ms.
+    private static final long MAX_TICK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    private static final long NANOS_PER_MICRO = 1000L;
+
+    // The clocks used by the clock checks themselves.
+    private static final ClockSource SYSTEM_CLOCKS = new ClockSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long monotonicNanos() {
+            return System.nanoTime();
+        }
+    };
 
     /**
      * The args array only travels to PatchProxy.proxy inside a one-element Object[];
@@ -111,22 +132,15 @@
     }
 
     /**
-     * Reads the clock once, then calls System.currentTimeMillis() again for each test, so up to
-     * three reads decide which line prints.
+     * Prints which way the wall clock moved during one short observation, then a second line with
+     * the measured change and the time that really elapsed.
      */
     void checkTimeProgressOne() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59240, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(101835);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: first read 5000 and second read 4990 after the wall clock is set back, so
-            // "Time travelling, woo hoo!" prints; with an unchanged clock this test fails.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Example: a start at 5000 followed by a reading of 4990, after the wall clock is set
+            // back, prints "Time travelling, woo hoo!" and then a change of -10 ms.
+            printTimeProgress();
             AppMethodBeat.o(101835);
         }
     }
@@ -137,14 +151,7 @@
     void checkTimeProgressTwo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59235, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(101730);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeProgress();
             AppMethodBeat.o(101730);
         }
     }
@@ -192,14 +199,7 @@
     void checkTimeProgressThree() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59234, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(101708);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeProgress();
             AppMethodBeat.o(101708);
         }
     }
@@ -221,14 +221,7 @@
     void checkTimeProgressFour() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59241, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(101852);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeProgress();
             AppMethodBeat.o(101852);
         }
     }
@@ -239,14 +232,7 @@
     void checkTimeProgressFive() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59239, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(101794);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeProgress();
             AppMethodBeat.o(101794);
         }
     }
@@ -300,20 +286,13 @@
     }
 
     /**
-     * Same three-way clock comparison; which branch prints depends on reads taken at different
-     * moments.
+     * Same three-way clock comparison; which message prints depends on how the wall clock moves
+     * while it is being observed.
      */
     void checkTimeProgressSix() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59232, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(101680);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeProgress();
             AppMethodBeat.o(101680);
         }
     }
@@ -375,14 +354,7 @@
     void checkTimeProgressSeven() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59253, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(102041);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeProgress();
             AppMethodBeat.o(102041);
         }
     }
@@ -393,14 +365,7 @@
     void checkTimeProgressEight() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59245, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(101954);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeProgress();
             AppMethodBeat.o(101954);
         }
     }
@@ -443,4 +408,100 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks: takes one observation and prints its message, then its
+     * detail line. It runs between the calling check's markers, so the wait for a tick counts
+     * towards that check.
+     */
+    private static void printTimeProgress() {
+        ClockObservation observation = ClockObservation.take(SYSTEM_CLOCKS);
+        System.out.println(observation.verdict().message);
+        System.out.println(observation.detail());
+    }
+
+    /**
+     * The two clocks an observation reads; scripted readings can stand in for the system clocks.
+     */
+    interface ClockSource {
+        // Wall clock in milliseconds; it may be set back or ahead at any moment.
+        long wallMillis();
+
+        // Clock that only measures elapsed time; its absolute value has no meaning.
+        long monotonicNanos();
+    }
+
+    /**
+     * The three possible outcomes of a clock check, each with the message it prints.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Only the sign of the change matters here; its size is left to the detail line.
+         */
+        static ClockVerdict of(long wallChangeMillis) {
+            if (wallChangeMillis < 0) {
+                return WENT_BACK;
+            }
+            if (wallChangeMillis == 0) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * One look at the wall clock from a starting reading to the first reading that differs from
+     * it, or to the end of the wait when none does.
+     */
+    static final class ClockObservation {
+        private final long wallChangeMillis;
+        private final long elapsedNanos;
+
+        private ClockObservation(long wallChangeMillis, long elapsedNanos) {
+            this.wallChangeMillis = wallChangeMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Reads the wall clock until it changes, for at most about MAX_TICK_WAIT_NANOS.
+         */
+        static ClockObservation take(ClockSource clocks) {
+            long startNanos = clocks.monotonicNanos();
+            long startMillis = clocks.wallMillis();
+            long waitedNanos;
+            long latestMillis;
+            do {
+                // The wait is measured before the wall clock is read, so when the limit ends the
+                // loop the last wall reading was taken after the limit had passed.
+                waitedNanos = clocks.monotonicNanos() - startNanos;
+                latestMillis = clocks.wallMillis();
+            } while (latestMillis == startMillis && waitedNanos < MAX_TICK_WAIT_NANOS);
+            // Read once more so that the elapsed time encloses both wall readings.
+            long elapsedNanos = clocks.monotonicNanos() - startNanos;
+            return new ClockObservation(latestMillis - startMillis, elapsedNanos);
+        }
+
+        ClockVerdict verdict() {
+            return ClockVerdict.of(wallChangeMillis);
+        }
+
+        /**
+         * Puts the wall clock change next to the elapsed time; a change far larger than the
+         * elapsed time means the wall clock was set ahead.
+         */
+        String detail() {
+            return "Wall clock change: " + wallChangeMillis + " ms, elapsed: "
+                    + elapsedNanos / NANOS_PER_MICRO + " us";
+        }
+    }
 }
